The address recommendation mocks cover a reply with no address list and a reply with a filled one. They do not cover a lookup that succeeds but finds nothing, where the list is present and empty. Please make that reply available as a canned response too, so that the "no suggestions" case can be exercised without a network. The existing mocks must keep returning what they return today.

getAddressRecommendationMock returns a success Response in which only the success flag is set by the JSON. Its comment says that every other AddressRecommendation field gets no value from the text, and that getResponse is the mock that fills the address list. A consumer can therefore be run against a missing list or a populated one. The state between them, a list that exists and has zero entries, has no mock. It is also the most natural way for a server to say that a lookup worked and matched nothing.

The missing and empty cases are easy to confuse, because both end with nothing to show, but they take different paths through a consumer. With the present text, `{"success": true}`, Gson never sees an addressList key, so the field is probably null after parsing. With `{"success": true, "addressList": []}`, Gson assigns an empty collection, assuming the model declares the field as a list type. Code that only checks for null handles the first reply, but it may then read the first element of the second and fail. Code that only checks the size has the opposite weakness.

I want a separate getter, getEmptyAddressRecommendationMock, and not an empty addressList added to the text of getAddressRecommendationMock. Changing that text would remove the only mock I know of for the missing-list case, and it would alter what current callers receive. A parameter on the existing getter is possible, but each getter here stands for one named server reply, and a caller should be able to pick the scenario by name. The new getter goes through loadAddressRecommendation, so it uses the same TypeToken parsing as the other address mocks and differs from them only in its JSON.

Little else has to change. The comment on loadAddressRecommendation says that both address mocks parse through it, which stops being accurate once there is a third, so I reword it without a count. No import is needed, since the getter uses only types and calls that the neighbouring mock already uses. The constructor is untouched, so RemoteMockResponseDataSource_Factory still creates the class with no arguments, and LoanApplyRepositoryImpl can keep its property as it is. As with the other address mocks, the work starts on Dispatchers.IO in its own scope, and the caller has to await the Deferred.

A test should await the new mock and check that isSuccessful is true, that the success flag in the body is true, and that addressList is non-null with size 0. It should also await getAddressRecommendationMock and confirm that its list is still absent, because the value of the new reply lies in that contrast. The exact nullability of addressList in the model still has to be checked before those assertions are written.

@@ -88,7 +88,7 @@
 
     /**
      * Uses the same Gson and TypeToken path as fromJson but is fixed to AddressRecommendation.
-     * Both address mocks parse through this helper.
+     * All address mocks parse through this helper, so they differ only in their JSON text.
      */
     private fun loadAddressRecommendation(json: String): AddressRecommendation =
         Gson().fromJson(json, object : TypeToken<AddressRecommendation>() {}.type)
@@ -99,6 +99,29 @@
      */
     private fun <T> parseJsonUsingGson(json: String, clazz: Class<T>) =
         Gson().fromJson(json, clazz)
+
+    /**
+     * Address recommendation mock for a lookup that succeeds but matches nothing: the success flag
+     * is true and addressList is present with no entries. getAddressRecommendationMock differs in
+     * that its text has no addressList key at all, so consumers can be checked against both an
+     * empty list and a missing one.
+     */
+    fun getEmptyAddressRecommendationMock(): Deferred<Response<AddressRecommendation>> {
+        // The empty array is deliberate. Dropping the key would leave the field without a value
+        // and turn this into the same reply as getAddressRecommendationMock.
+        val json = "{\n" +
+                "  \"success\": true,\n" +
+                "  \"addressList\": []\n" +
+                "}"
+
+        // A new scope per call, as in the other getters; parsing runs on the IO dispatcher and
+        // errors come out of await().
+        return CoroutineScope(Dispatchers.IO).async {
+            // Finding no address is not an HTTP failure, so the parsed body is wrapped in a
+            // success response.
+            Response.success(loadAddressRecommendation(json))
+        }
+    }
 
     /**
      * Returns a success Response whose parsed body has only the success flag set by the JSON.
